A block given a w attribute is always centred in its parent's inner area, whether the width is in pixels or a percentage. Layouts cannot place a narrower block against the left or right edge. An optional markup attribute should allow left or right placement while keeping centring as the default.

When `width` is set, paint works out `outerWidth` either from the pixel count or from the percentage of `parent.innerWidth`. Both branches then set `outerX` to `parent.innerX + (parent.innerWidth - innerWidth) / 2` and copy it into `innerX`. Nothing in load or paint lets markup change that, so a half-width panel or a fixed-width button column can only sit in the middle.

I want a new optional attribute, `al`, read in load the same way `hk` is: store its first character in a new `align` field. Then, in paint, after either width branch has centred the block, an `al` of "l" moves `outerX` to `parent.innerX`, and an "r" moves it to `parent.innerX + parent.innerWidth - innerWidth`. `innerX` follows in both cases. I put the override after the two branches rather than copying the choice into each one, so the width calculation stays where it is and the placement rule lives in one spot. I considered encoding the side inside `w` itself, for example with a prefix. That would overload a value that is currently handed straight to `Short.parseShort` and `Integer.parseInt`, so a separate attribute is cleaner. It also leaves every existing `w` value meaning what it does now.

The override sits inside the `width != null` branch. A block without `w` already spans the full parent width, so `al` changes nothing there. A missing `al` leaves `align` at 0, and any character other than 'l' or 'r' also falls through to the centred position, so existing markup lays out exactly as before. The later three-pixel indent when `parent.selected` still runs afterwards, because it adds to whatever `innerX` the width block produced. The background-picture cases only widen `innerWidth` after placement, so they behave as today. The comment above the width block says both branches centre, so it needs rewording. A test should check the three placements for one input.

Example: parent `innerX` 10 and `innerWidth` 200, with w "100" or "50%". Today this gives width 100 and `outerX` 60. With `al` "r" it gives `outerX` 110 and the right edge at 210. With `al` "l" it gives `outerX` 10. With no `al` it stays at 60.

@@ -42,6 +42,11 @@
      * "50%"; null means the full parent width.
      */
     String width;
+    /**
+     * First character of the al attribute: 'l' or 'r' pins a block that has a width to the left
+     * or right edge of the parent's inner area; anything else, or 0 when absent, centres it.
+     */
+    char align;
     boolean initiallyHidden;
 
     public Element(Widget parent)
@@ -96,7 +101,8 @@
         {
             if (this.width != null)
             {
-                // Both branches centre the block in the parent. Example: parent innerX 10 and
+                // Both branches centre the block in the parent, and an al of "l" or "r" then
+                // pins it to the left or right edge instead. Example: parent innerX 10 and
                 // innerWidth 200 with w "100" or "50%" both give width 100 and outerX 10 + (200 -
                 // 100) / 2 = 60. A width that is not a number makes the parse throw.
                 if (this.width.indexOf('%') < 0)
@@ -111,6 +117,19 @@
                     this.outerWidth = (short)(this.parent.innerWidth * Integer.parseInt(this.width.substring(0, this.width.indexOf('%'))) / 100);
                     this.innerWidth = this.outerWidth;
                     this.outerX = (short)(this.parent.innerX + (this.parent.innerWidth - this.innerWidth) / 2);
+                    this.innerX = this.outerX;
+                }
+
+                // Example: with the values above, "l" gives outerX 10 and "r" gives 10 + 200 - 100
+                // = 110.
+                if (this.align == 'l')
+                {
+                    this.outerX = this.parent.innerX;
+                    this.innerX = this.outerX;
+                }
+                else if (this.align == 'r')
+                {
+                    this.outerX = (short)(this.parent.innerX + this.parent.innerWidth - this.innerWidth);
                     this.innerX = this.outerX;
                 }
             }
@@ -367,6 +386,12 @@
         this.role  = tag.getAttribute("r");
         this.width = tag.getAttribute("w");
 
+        String al = tag.getAttribute("al");
+        if (al != null && al.length() > 0)
+        {
+            this.align = al.charAt(0);
+        }
+
         "true".equals(tag.getAttribute("lc"));
 
         String hk = tag.getAttribute("hk");
